The send-back tests only check where an instance lands right after a rollback, recall or skip. They never check that the instance can still run forward to a normal end afterwards. Apart from one rollbackToDefaultNode case, they also never check how the abandoned tasks are closed in history. A backward move that leaves a broken execution, a looping instance or a wrongly recorded outcome would pass unnoticed. The suite should cover the full round trip: move back or sideways, then drive the instance forward to its end, and check the history of the tasks that were given up.

Each test here starts from runTo, which deploys the leave process under a fresh key and drives it with takeComplete and outcome pass until the named activity is current. The tests then call one backward or sideways operation and assert the activity name and assignee of the task that next finds. That is where every scenario but the recall test stops. Only the recall test completes the task the instance was sent back to, and no test runs an instance to its end, so these lines never show that the instance is still healthy after a rollback, a rollbackToNode, a recall or a skip.

History is checked in only one place. The rollbackToDefaultNode case queries the approve task's outcome and expects rollback. The plain rollback in the first test and the rollbackToNode call in the second test abandon tasks too, and their outcomes go unchecked. A rollback that moved the token correctly but left the old task open, or recorded the wrong outcome, would pass every test in the class.

The gap is wider than one missing assertion, so I want a reusable way to say "from here, run this instance to its end and confirm it ended normally". I add a private helper, finish. It takes any task of the instance, cuts the process instance id from the execution id the way next does, and repeatedly takes the current task with findTaskByProcessInstanceId. It completes each task with takeComplete and outcome pass, as assignee if there is one and as u2 otherwise. This matches the rule runTo already uses. When no task is left, it asserts that findProcessInstanceById returns null and that the history state is ended. It returns the instance id.

I considered generalising runTo instead, for example by letting it run to a sentinel activity meaning "end". runTo deploys and starts a new instance on every call, though. The new checks have to continue an instance that the test has already pushed backwards. A separate helper that starts from an existing task fits that need. It also leaves runTo's signature and behaviour as they are for every current test.

runTo has a weakness I do not want to copy: its while loop has no bound. If the instance loops without reaching the named activity, the test hangs and does not fail. The leave process has three task nodes, apply, review and approve. A healthy forward run from any of them therefore needs at most three completions. finish counts its passes and fails with a message naming the instance once the count exceeds five. That leaves some slack and still turns a looping instance into a clear failure, not a hang. I keep runTo itself as it is because this change is about what happens after the backward moves.

The ended state is the counterpart of refused, which the refuse test already reads from the same history process instance query. The engine's history states are probably a small fixed set. A normal end under pass outcomes should be recorded as ended. Pinning that value is what separates "finished" from "refused" in the new skip scenario.

I also add historyOutcome, which wraps the existing history task query chain for one task. The rollbackToDefaultNode assertion uses the same chain, so I rewrite that line to use the helper. The check stays the same: the approve task's outcome must still equal rollback.

For the first rollback test, two rollback calls now each get an outcome check. The approve task is checked after the first, and the review task after the second. Both should read rollback, just as rollbackToDefaultNode does. I expect the rollback variants to share how they close the abandoned task, but this assertion is what pins it down. The test then calls finish on the apply task. Today that instance ends with apply open under u1. Under the new lines u1 resubmits apply, review comes back to u2, approve passes, and the instance must show up in history as ended.

The rollbackToNode test gets the same treatment for both of its instances. The back2 instance checks that approve is recorded as rollback and is finished from apply. The back3 instance keeps its outcome assertion and is then finished through approveAgain. finish only needs an execution id, and next shows that a finished task's execution id still leads to its instance.

The recall test currently ends with the failed recall by u1 on the review task that u2 has taken. "Failed" should mean "nothing happened", so I add checks that the current task is still review, still assigned to u2, and that finish can run the instance to its end from there. If a refused recall changed state by mistake, for example by releasing the assignee, these checks would catch it.

The refuse test already asserts that the instance is gone and its state is refused. I add that findTaskByProcessInstanceId finds no task for the refused instance, so no orphan task is left that someone could still complete. finish relies on the same lookup returning null once no task is left.

Two new scenarios complete the picture. The first skips review, checks that the instance is still running, and finishes from approve. This is the contrast case to refuse: same start, and the history ends as ended, not refused. The second sends the same instance back twice. It rolls approve back to review, has u2 complete review with pass, checks that a new approve task appears with a different id from the first, rolls that one back to apply with rollbackToNode, and checks that both abandoned approve tasks are recorded as rollback and the review round as pass. Then it finishes from apply. This is the case most likely to expose stale state from the first round trip. Examples are a reused task id, an assignee carried over wrongly, or history rows overwritten rather than kept.

The comments test changes annotations, candidate groups and variables on the review task, and none of that should block the normal flow. I end it with finish on review. review has no assignee after runTo, so finish takes it as u2, as runTo did for the same node. The comment that describes the group checks stays true because nothing before it changes.

A concrete example: in the first test the apply instance under key back1 currently stays open with its apply task assigned to u1. With the new lines it takes three more completions, by u1, then u2, then u2, and ends with state ended. historyOutcome returns rollback for both the first approve and the first review. In the repeated send-back scenario under back4, historyOutcome of the original approve task and of the second approve task must both return rollback, and the review task completed in between must return pass. The header comment at the top of the class currently describes only runTo and next. I extend it to describe finish and historyOutcome so it stays accurate.

@@ -3,7 +3,9 @@
  * rollback to a named or default node, recall, skip and refuse. Further tests cover comments,
  * participating groups and task variables. runTo deploys a fresh key and starts an instance as u1.
  * It then takes and completes tasks until the named activity is current. next finds the current
- * task of a task's instance from its execution id.
+ * task of a task's instance from its execution id. finish drives an instance onward with pass
+ * outcomes until no task is left and checks that it ended normally. historyOutcome reads the
+ * outcome recorded in history for one task.
  */
 package com.fenrivan.workflow.pvm.internal.task;
 
@@ -46,6 +48,27 @@
 		return taskService.findTaskByProcessInstanceId(WF.getProcessInstanceId(task.getExecutionId()));
 	}
 
+	/** 从给定任务所在的实例一路以 pass 办到结束, 并确认实例正常结束 */
+	private String finish(Task task) {
+		String pid = WF.getProcessInstanceId(task.getExecutionId());
+		Task current = taskService.findTaskByProcessInstanceId(pid);
+		int steps = 0;
+		// The leave process has three tasks, so a few passes are always enough. More means the
+		// instance loops and never reaches its end.
+		while (current != null) {
+			assertTrue("instance " + pid + " does not end", ++steps <= 5);
+			taskService.takeComplete(current.getId(), "pass", "", null, null, current.getAssignee() != null ? current.getAssignee() : "u2");
+			current = taskService.findTaskByProcessInstanceId(pid);
+		}
+		assertNull(WFUtil.getExecutionService().findProcessInstanceById(pid));
+		assertEquals("ended", WFUtil.getHistoryService().createHistoryProcessInstanceQuery().processInstanceId(pid).uniqueResult().getState());
+		return pid;
+	}
+
+	private String historyOutcome(Task task) {
+		return WFUtil.getHistoryService().createHistoryTaskQuery().taskId(task.getId()).uniqueResult().getOutcome();
+	}
+
 	@Test
 	public void rollbackReturnsToThePreviousTaskAndItsAssignee() throws Exception {
 		Task approve = runTo("back1", "approve");
@@ -54,6 +77,8 @@
 		// Rollback returns to the previous task and its former assignee: u2 for review, then u1
 		// for apply.
 		taskService.rollback(approve.getId(), "退回", null);
+		// The abandoned approve task is closed in history with outcome rollback.
+		assertEquals("rollback", historyOutcome(approve));
 		Task review = next(approve);
 		assertEquals("review", review.getActivityName());
 		assertEquals("u2", review.getAssignee());
@@ -61,6 +86,9 @@
 		Task apply = next(review);
 		assertEquals("apply", apply.getActivityName());
 		assertEquals("u1", apply.getAssignee());
+		assertEquals("rollback", historyOutcome(review));
+		// Rolled all the way back, the instance still runs forward again and ends normally.
+		finish(apply);
 	}
 
 	@Test
@@ -71,12 +99,15 @@
 		Task apply = next(approve);
 		assertEquals("apply", apply.getActivityName());
 		assertEquals("u1", apply.getAssignee());
+		assertEquals("rollback", historyOutcome(approve));
+		finish(apply);
 
 		Task approveAgain = runTo("back3", "approve");
 		// The default node here is apply. History records the approve task's outcome as rollback.
 		taskService.rollbackToDefaultNode(approveAgain.getId(), "退到缺省节点");
 		assertEquals("apply", next(approveAgain).getActivityName());
-		assertEquals("rollback", WFUtil.getHistoryService().createHistoryTaskQuery().taskId(approveAgain.getId()).uniqueResult().getOutcome());
+		assertEquals("rollback", historyOutcome(approveAgain));
+		finish(approveAgain);
 	}
 
 	@Test
@@ -96,6 +127,11 @@
 		taskService.take(taken.getId(), "u2");
 		// Once u2 has taken the review task, u1 can no longer recall it.
 		assertFalse(taskService.recall(taken.getId(), "u1"));
+		// The refused recall changes nothing: review stays with u2, who can carry it to the end.
+		Task stillTaken = next(taken);
+		assertEquals("review", stillTaken.getActivityName());
+		assertEquals("u2", stillTaken.getAssignee());
+		finish(stillTaken);
 	}
 
 	@Test
@@ -110,7 +146,42 @@
 		// history state is refused.
 		taskService.refuse(approve.getId(), "否决", "u2");
 		assertNull(WFUtil.getExecutionService().findProcessInstanceById(pid));
+		assertNull(taskService.findTaskByProcessInstanceId(pid));
 		assertEquals("refused", WFUtil.getHistoryService().createHistoryProcessInstanceQuery().processInstanceId(pid).uniqueResult().getState());
+	}
+
+	@Test
+	public void skipThenPassEndsNormally() throws Exception {
+		Task review = runTo("skip1", "review");
+		String pid = WF.getProcessInstanceId(review.getExecutionId());
+		taskService.skip(review.getId(), "u2", null, null);
+		Task approve = next(review);
+		assertEquals("approve", approve.getActivityName());
+		// Unlike refuse, a skip leaves the instance running, and passing approve ends it as ended.
+		assertNotNull(WFUtil.getExecutionService().findProcessInstanceById(pid));
+		assertEquals(pid, finish(approve));
+	}
+
+	@Test
+	public void anInstanceCanBeSentBackRepeatedly() throws Exception {
+		Task approve = runTo("back4", "approve");
+		taskService.rollback(approve.getId(), "退回", null);
+		Task review = next(approve);
+		// u2 passes the returned review again, which brings the instance to a new approve task.
+		taskService.complete(review.getId(), "pass", "");
+		Task approveAgain = next(review);
+		assertEquals("approve", approveAgain.getActivityName());
+		assertFalse(approveAgain.getId().equals(approve.getId()));
+		assertEquals("pass", historyOutcome(review));
+		// The second time it goes straight back to apply. Both approve tasks stay in history as
+		// rollbacks.
+		taskService.rollbackToNode(approveAgain.getId(), "再退到申请", "apply");
+		Task apply = next(approveAgain);
+		assertEquals("apply", apply.getActivityName());
+		assertEquals("u1", apply.getAssignee());
+		assertEquals("rollback", historyOutcome(approve));
+		assertEquals("rollback", historyOutcome(approveAgain));
+		finish(apply);
 	}
 
 	@Test
@@ -140,6 +211,9 @@
 		// The value keeps its type: a boxed Integer 300 equals what was set.
 		assertEquals(300, taskService.getVariable(review.getId(), "amount"));
 		assertTrue(taskService.getVariableNames(review.getId()).contains("amount"));
+		// Comments, groups and variables do not block the flow: u2 takes review and the instance
+		// runs to its end.
+		finish(review);
 	}
 
 	private static List<String> ids(List<Task> tasks) {
